The GeoFlex dig sensor config only keeps its segments value right at construction time. It breaks in two ways. First, a config made with the no-argument constructor, as the manufacturer list does, throws NullPointerException as soon as it is copied. The same happens with any null model passed to the main constructor. Second, when code later swaps in a different model, segments keeps the old model's value. Unconfigured configs should be safe to build and copy. Changing the model should keep segments in step with it, and callers should have a way to ask whether a model has been chosen yet.

Today the class treats segments as a value derived from the model: both data constructors set it from model.getDataWaitTime(), and the class comment says plainly that those constructors need a non-null model. The no-argument constructor, by contrast, leaves model null and segments 0, and its own comment warns that copying such an instance throws at the getDataWaitTime call. So the class knows about the hole but does nothing to close it.

That hole matters in practice. The manufacturer list builds a bare DigGeoflexSensorConfig with the no-argument constructor. Configs in this program probably get duplicated through copy() as a sensor is selected and edited, so a placeholder that cannot be copied is a trap waiting for the first generic caller.

The second weakness is that model is a public, mutable field while segments is only derived once. Nothing recomputes segments if someone assigns a new model. Because equals compares both segments and model, an instance whose model was swapped by hand can disagree with a freshly built instance carrying the same model. The GeoFlex configuration screen rebuilds the whole object when the user picks something. But nothing in the class itself guarantees consistency, and a caller that sets the field directly gets a stale count.

I want one rule that holds everywhere: segments is whatever the current model says, or 0 when there is no model. I put that rule in a single private static helper, segmentsFor, which returns 0 for a null model and getDataWaitTime otherwise. The main constructor uses it, so passing a null model no longer throws but yields segments 0. That is the same state the no-argument constructor produces, so the two ways of making an unconfigured object now agree.

The copy constructor needs slightly more care. Today it deliberately recomputes from the source's model rather than copying segments, and its comment says a hand-set segments value is not carried over. I keep that behaviour whenever a model is present. When the model is null there is nothing to derive from. If I used the helper blindly, the copy would get 0 even when someone had written a non-zero segments onto a model-less source, and the copy would then not equal its original. So in that one case I copy the source's segments as is. I extend the comment to say so, because the old wording would otherwise be only half true.

For keeping segments in step after construction, I add setModel, which assigns the field and recomputes segments together. The field itself stays public because the configuration screen reads sensorConfig.model and other code reads sensor.model. Making it private would break those callers, and the rule is that existing reads keep compiling and returning what they return today.

Since direct assignment stays possible, I also add refreshSegments, which recomputes from whatever model is currently in the field and returns the new value. That gives code which still writes the field directly a one-line way to repair the count. I considered recomputing segments lazily inside a getter instead. But segments is also a public field that callers read directly, for example when looking up a base config by sensor.segments. A getter would not help those reads, and changing their meaning is out of scope.

I add hasModel as a small query. Places that call sensor.model.getModel() on a selected sensor probably assume a configured instance. With the no-argument constructor now officially a supported, copyable state, callers need a clear way to tell a placeholder from a real configuration without reaching for a null check on a public field. I do not change those callers here; that remains for them to adopt.

Several comments become false with this change and need rewording. The class header's "so they need a non-null model" no longer holds. The model field's note that a null model throws in both data constructors no longer holds. The segments field's note should mention the 0-without-model case. And the no-argument constructor's warning about copying must go, replaced with a note that setModel completes such an instance.

Two examples. Take an instance from the no-argument constructor and call copy(). Today, the copy constructor reaches digGeoflexSensorConfig.model.getDataWaitTime() with model null and throws NullPointerException. With the new lines, model is copied as null, the null branch copies segments 0, and the copy equals the original. Now take an instance built with a model whose getDataWaitTime returns 4, and then give it a model whose wait time is 8. Today, assigning the field leaves segments at 4. With setModel, segments becomes 8, and a fresh instance built directly with the second model compares equal to it.

Edge cases. setModel(null) clears segments back to 0, which matches construction with a null model. refreshSegments on a model-less instance also sets 0, discarding any hand-written value; that is intended, since the caller explicitly asked for a recompute. The base class still receives a count of 0 in the main constructor, and I leave that alone. The comment there already says the base count is fixed regardless of segments. Channels, depth, the flags and sensorType4 are untouched, and the copy constructor still shares the channels list by reference as before.

Callers passing a non-null model today see exactly the same segments and the same objects as before. The converter and the configuration screen construct with a real model, so their results do not change. The only behavioural difference a caller can notice is that null-model construction and copying now succeed instead of throwing, plus the three new public methods.

A test should pin down the following. Copying a no-argument instance succeeds and yields an equal object with segments 0. Constructing with a null model gives segments 0. Copying a model-less source with a hand-set segments value keeps that value. Copying a source with a model recomputes segments and ignores a hand-set value, as before. setModel updates segments to the new model's wait time, and setModel(null) resets it to 0. refreshSegments after direct field assignment returns and stores the new model's wait time. hasModel is false for a fresh no-argument instance and true after setModel with a real model.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a GeoFlex dig sensor: a channel list, a GeoFlex model, a depth and three
  * flags. The segments value is not passed in but comes from the model's data wait time. Both
- * constructors that take data recompute segments from the model, so they need a non-null model.
+ * constructors that take data derive segments from the model; a null model gives 0 segments in the
+ * main constructor, and the copy constructor then keeps the source's segments. Assign the model
+ * through setModel so that segments follows it.
  * getSensorType reports sensorType4, which starts as DGSI_GEOFLEX whatever type the base receives.
  */
 package app.config.dig;
@@ -26,13 +28,15 @@
     public List<Integer> channels;
 
     /**
-     * Source of segments: both data constructors read getDataWaitTime from it, so a null model
-     * throws NullPointerException there.
+     * Source of segments: both data constructors read getDataWaitTime from it when it is set.
+     * The field stays public for readers, but changing it should go through setModel, or be
+     * followed by refreshSegments, so that segments does not go stale.
      */
     public DigGeoFlexConfig.GeoflexModel model;
 
     /**
-     * Derived from model.getDataWaitTime(), not passed in; the base count is still 0.
+     * Derived from model.getDataWaitTime(), not passed in, or 0 while no model is set; the base
+     * count is still 0.
      */
     public int segments;
 
@@ -74,7 +78,7 @@
         // in every copy.
         this.channels = channels;
         this.model = model;
-        this.segments = model.getDataWaitTime();
+        this.segments = segmentsFor(model);
         this.depth = depth;
 
         this.flagL = flagL;
@@ -90,8 +94,9 @@
         channels = digGeoflexSensorConfig.channels;
         model = digGeoflexSensorConfig.model;
         // Recomputed from the source's model rather than copied, so a segments value changed by
-        // hand on the source is not carried over.
-        segments = digGeoflexSensorConfig.model.getDataWaitTime();
+        // hand on the source is not carried over. Without a model there is nothing to derive
+        // segments from, so the source's value is kept and the copy stays equal to it.
+        segments = model != null ? segmentsFor(model) : digGeoflexSensorConfig.segments;
         depth = digGeoflexSensorConfig.depth;
 
         flagL = digGeoflexSensorConfig.flagL;
@@ -102,12 +107,45 @@
     }
 
     /**
-     * Leaves model null and segments 0; copying such an instance throws NullPointerException at
-     * the getDataWaitTime call.
+     * Leaves model null and segments 0; such an instance can be copied as it is, and setModel
+     * completes it once a model is chosen.
      */
     public DigGeoflexSensorConfig()
     {
 
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //    Model handling
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces the model and recomputes segments from it in the same step, so the two never
+     * disagree. A null model clears segments back to 0.
+     */
+    public void setModel(DigGeoFlexConfig.GeoflexModel model)
+    {
+        this.model = model;
+        this.segments = segmentsFor(model);
+    }
+
+    /**
+     * Recomputes segments from the current model, for code that assigned the public model field
+     * directly. Returns the new segments value.
+     */
+    public int refreshSegments()
+    {
+        segments = segmentsFor(model);
+        return segments;
+    }
+
+    /**
+     * Whether a model has been chosen; instances made by the no-argument constructor have none
+     * until setModel is called.
+     */
+    public boolean hasModel()
+    {
+        return model != null;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -151,4 +189,12 @@
         return Objects.hash(super.hashCode(), channels, model, segments, depth, flagL, flagM, flagN,
                 sensorType4);
     }
+
+    /**
+     * The single rule for segments: the model's data wait time, or 0 when there is no model.
+     */
+    private static int segmentsFor(DigGeoFlexConfig.GeoflexModel model)
+    {
+        return model == null ? 0 : model.getDataWaitTime();
+    }
 }
